When a page request for this book list fails, the footer has nothing to show for it. A caller can only pick one of the existing footer states: a blank footer, a spinner that never stops, or "没有更多了", which is wrong because there is more. The user is left with no obvious way to try again.

The footer needs a failed state. It should say the load failed and, when the screen has asked to be told, let the user tap it to retry. While a retry is already under way, further taps should do nothing.

The footer row is the last adapter position. `getItemViewType` marks it when `position + 1 == getItemCount()`, and `onBindViewHolder` draws it from `loadState` with a three-way switch. `LOADING` (1) shows the progress view and "加载中…". `LOADING_COMPLETE` (2) hides the progress view and clears the text. `LOADING_END` (3) hides it and shows "没有更多了". Any other value falls into `default` and changes nothing. The doc comment on `loadState` says this in so many words: outside 1 to 3 the footer stays as it was last bound.

That leaves a gap when a page load fails. If a screen has set `LOADING` and the request then errors, none of its choices is right. Leaving it at `LOADING` spins forever. `LOADING_COMPLETE` blanks the footer, so the user only gets another attempt if they scroll again and the screen's load-more trigger probably fires. `LOADING_END` tells the user the list is over when it is not. Passing some new number such as 4 is worse still: it hits `default`, so a footer that was showing "加载中…" keeps the spinner. `FootViewHolder` has no click handling at all, so the footer itself cannot be used to recover.

I want a fourth state, `LOADING_ERROR = 4`, declared next to the other three public final ints so callers use it the same way. Bound, it hides the progress view and shows the failure text. Because these constants are final ints with constant initializers, they work as case labels exactly as the existing ones do, so the switch gains one case.

The retry callback needs a home. `OnItemClickListener` already exists, but it is empty, its setter discards its argument, and the book-row click handler says clicks are not forwarded. Putting a retry method on that public interface would make any implementer elsewhere stop compiling. It would also tie two unrelated concerns together. So I give retry its own small interface with one `onLoadRetry()` method, a `retryListener` field, and a `setOnLoadRetryListener` setter. `OnItemClickListener` and its setter stay exactly as they are.

The tap itself lives in `FootViewHolder`'s constructor. The holder is a non-static inner class, so it can read `loadState` and `retryListener` directly. The handler returns early unless the state is `LOADING_ERROR` and a listener is set. Otherwise it switches `loadState` to `LOADING` right away, rebinds its own position so the spinner and "加载中…" appear, and then calls `onLoadRetry()`.

Setting `LOADING` before calling out does two jobs. The user sees immediately that the tap registered. A second quick tap then finds `LOADING` and is dropped, so one failure cannot start two requests. After that the caller reports the outcome through `setLoadState`: `LOADING_COMPLETE` or `LOADING_END` on success, `LOADING_ERROR` again if the retry fails too.

I rebind only the footer's position rather than calling `notifyDataSetChanged`. The `setLoadState` doc already admits that it redraws every visible book row, and a tap has no reason to do that. `getAdapterPosition` can be `RecyclerView.NO_POSITION` while a layout update is pending, the same concern the book-row click handler already guards against. In that case I skip the notify, because a pending layout will rebind the footer anyway.

Clickability needs care because holders are recycled and `setOnClickListener` makes the view clickable as a side effect. Each case of the switch therefore sets `itemView.setClickable` explicitly. It is false for the three old states, so the footer shows no press feedback there. For the failed state it is true only when a retry listener exists. Without a listener the text is just "加载失败" and the footer is not clickable. With one it reads "加载失败，点击重试". `default` still touches nothing, in line with its documented behaviour. A footer bound with an out-of-range value can stay clickable from construction, but the handler's state check makes such a tap a no-op.

Registering or clearing the listener changes what the failed footer should look like. So the setter rebinds the footer position, `getItemCount() - 1`, but only when `getItemCount()` is above zero. A null list gives a count of zero and therefore has no footer to refresh.

Two comments become false and need mending. The `loadState` doc now has to say 1 to 4. The `getLoadState` doc says it returns the value last passed to `setLoadState`, which stops being true once a retry tap moves the state to `LOADING` internally. It will say it returns the current state: the value last passed to `setLoadState`, `LOADING` after a retry tap, or 2 if neither happened. The comment above the switch also gains the new case.

Here is a concrete run. The list holds 10 books, so the footer is at position 10, and a retry listener is set. Today, `setLoadState(4)` after `setLoadState(1)` leaves position 10 showing the spinner and "加载中…" indefinitely. Under the new code the same call binds position 10 with the progress view gone, the text "加载失败，点击重试", and the row clickable. One tap makes `getLoadState()` return 1, redraws position 10 with the spinner, and calls `onLoadRetry()` once. A second tap before the caller answers does nothing. If no listener were set, that same `setLoadState(4)` would show "加载失败" and taps would be ignored. Existing callers that only use states 1 to 3 see exactly what they saw before, apart from the footer no longer reacting to presses.

A test should pin down several things. State 4 binds the failure text with the progress view gone. A tap in states 1, 2 or 3, or in state 4 without a listener, never calls the callback. A tap in state 4 calls it exactly once, moves `getLoadState()` to 1 and rebinds only the footer position. Double taps call the callback once. Clearing the listener while the failure is showing rebinds the footer to the plain "加载失败" text and makes it non-clickable.

@@ -49,13 +49,20 @@
 
     /**
      * Starts at LOADING_COMPLETE, so the footer shows no spinner and no text until setLoadState is
-     * called; a value outside 1 to 3 hits the default branch and leaves the footer as it was last
+     * called; a value outside 1 to 4 hits the default branch and leaves the footer as it was last
      * bound.
      */
     private int loadState = 2; // 2:上拉加载更多
     public final int LOADING = 1; // 正在加载
     public final int LOADING_COMPLETE = 2; // 加载完成
     public final int LOADING_END = 3; // 加载到底
+    public final int LOADING_ERROR = 4; // 加载失败
+
+    /**
+     * Told when the user taps the footer while it shows LOADING_ERROR; null means the footer
+     * offers no retry.
+     */
+    private OnLoadRetryListener retryListener;
 
 
     /**
@@ -123,19 +130,29 @@
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             // LOADING shows the spinner with "loading…", LOADING_COMPLETE hides the spinner and
-            // clears the text, and LOADING_END hides the spinner and shows "no more".
+            // clears the text, LOADING_END hides the spinner and shows "no more", and
+            // LOADING_ERROR hides the spinner and reports the failure. Only LOADING_ERROR with a
+            // retry listener leaves the footer clickable.
             switch (loadState) {
                 case LOADING:
                     footViewHolder.binding.progress.setVisibility(View.VISIBLE);
                     footViewHolder.binding.progressTv.setText("加载中…");
+                    footViewHolder.itemView.setClickable(false);
                     break;
                 case LOADING_COMPLETE:
                     footViewHolder.binding.progress.setVisibility(View.GONE);
                     footViewHolder.binding.progressTv.setText("");
+                    footViewHolder.itemView.setClickable(false);
                     break;
                 case LOADING_END:
                     footViewHolder.binding.progress.setVisibility(View.GONE);
                     footViewHolder.binding.progressTv.setText("没有更多了");
+                    footViewHolder.itemView.setClickable(false);
+                    break;
+                case LOADING_ERROR:
+                    footViewHolder.binding.progress.setVisibility(View.GONE);
+                    footViewHolder.binding.progressTv.setText(retryListener != null ? "加载失败，点击重试" : "加载失败");
+                    footViewHolder.itemView.setClickable(retryListener != null);
                     break;
                 default:
                     break;
@@ -221,6 +238,21 @@
         public FootViewHolder(@NonNull View itemView, BookRefreshFootBinding binding) {
             super(itemView);
             this.binding = binding;
+            itemView.setOnClickListener(v -> {
+                // Only a failed load can be retried; taps in any other state are ignored so a
+                // request already in flight is not started twice.
+                if (loadState != LOADING_ERROR || retryListener == null) {
+                    return;
+                }
+                // Switches to LOADING before the caller starts the request, so the spinner shows
+                // at once and a second quick tap finds LOADING and is dropped.
+                loadState = LOADING;
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(pos);
+                }
+                retryListener.onLoadRetry();
+            });
         }
     }
 
@@ -229,7 +261,8 @@
     }
 
     /**
-     * Returns the value last passed to setLoadState, or 2 if it was never called.
+     * Returns the current footer state: the value last passed to setLoadState, LOADING after a
+     * retry tap on the failed footer, or 2 if neither happened.
      */
     public int getLoadState() {
         return loadState;
@@ -237,4 +270,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
     }
+
+    /**
+     * Called when the user taps the footer while it shows LOADING_ERROR. By then the footer has
+     * already switched to LOADING, so the caller only has to request the page again and report
+     * the outcome through setLoadState.
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
+
+    /**
+     * Registers the callback for footer taps after a failed load; null turns retry off, and the
+     * failed footer then shows the failure without offering a retry. The footer is rebound so one
+     * already showing the failure picks up the change.
+     */
+    public void setOnLoadRetryListener(OnLoadRetryListener retryListener) {
+        this.retryListener = retryListener;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
 }
